The splash countdown ignores whether the screen is actually in front of the user. If the app goes to the background during those 2.4 seconds, the timer keeps running. When it ends, the app still opens the guide or login screen, or shows the privacy dialog, while nobody is looking. If the splash is recreated, for example after a rotation, the full wait starts over.

The countdown should only count time the splash is in the foreground. It should resume where it stopped and keep its remaining time across recreation. The routing decision should still happen exactly once per visible splash.

Today the countdown is created and started inside `initViewObservable`, right after the launcher-duplicate check. It is a plain `CountDownTimer` of 2400 ms with 300 ms ticks that do nothing. Its `onFinish` calls `handleAgreement`. That either shows the privacy dialog or calls `turnToMain`, which starts the next activity and finishes the splash. The only lifecycle hook involved is `onDestroy`, which cancels the timer. Nothing reacts to the splash being paused or stopped.

That gap causes two kinds of trouble. First, a user who presses Home half a second after launch leaves the timer running. After the remaining time, `onFinish` fires on the background splash. It then either starts `LoginActivity` or `GuidePagesActivity` from the background, or pops a dialog on an activity the user is not looking at. Depending on the platform version, the started activity may bring the app back to the front unasked, or its start may be refused. Either outcome is poor behaviour for a screen whose whole job is a short visible pause. Second, a configuration change destroys the splash, and `onDestroy` cancels the timer. The new instance probably goes through `initViewObservable` again and starts a fresh 2400 ms timer. A rotation at 2000 ms therefore leaves the user waiting 4400 ms in total.

I want the splash to owe the user 2400 ms of foreground time and no more. The natural tie-in is the resume/pause pair. Starting the timer in `onResume` and stopping it in `onPause` gives exactly "time spent in front". `initViewObservable` no longer starts anything. It only marks the countdown as allowed, once the launcher-duplicate check has passed. When that check finishes the activity, the countdown stays disabled, so its comment about no countdown or navigation stays true.

`CountDownTimer` cannot be paused, only cancelled, so I have to keep the remaining time myself. One option the code hints at is the `onTick` callback, storing `millisUntilFinished` on each tick. But ticks come only every 300 ms, so a pause between ticks would lose up to that much accuracy. The last tick also does not arrive at zero. Instead I note `SystemClock.elapsedRealtime()` when the timer starts. The time still owed is the stored remainder minus the elapsed time, clamped at zero. One small helper computes this. The pause path calls it to fold the elapsed time into the stored remainder before cancelling. The save-state path calls it too, so the saved value is current even if state is saved while the timer still runs. `elapsedRealtime` is monotonic, so clock changes cannot distort the remainder. The 300 ms tick interval stays as it is; the ticks remain empty.

For recreation I save the remainder under a bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs between `onStart` and `onResume`. So by the time `onResume` starts the timer, the restored remainder is already in place. That avoids depending on when the base class hands the bundle to `initContentView`, which I would otherwise have to check. The key is only an in-memory instance-state key, so no stored preference or server contract is affected. The 2400 ms and 300 ms literals become named constants, because the duration now serves as the initial remainder as well as the timer length.

The routing decision must happen exactly once per splash instance. I add a flag that is set the first time the countdown completes, just before `handleAgreement` runs. `startCountdown` refuses to start once that flag is set, and also when a timer is already running. Without it, a subtle duplicate appears. The countdown finishes, the privacy dialog shows, the user switches away and back, and `onResume` finds a remainder of 0 and calls the finish path directly, which shows a second dialog on top of the first. With the flag, the second resume does nothing.

The flag is deliberately not saved in the bundle. When the privacy dialog was showing and the activity is recreated, the dialog is probably gone with the old window. The restored remainder is then 0 and the new instance's flag is false. So `startCountdown` sees nothing left to wait for and calls the finish path directly, which shows the dialog again. In the agreed case `turnToMain` finishes the splash, so there is no recreation to worry about. When the remainder is already zero, I call the finish path directly rather than building a `CountDownTimer` of zero length. This keeps the behaviour synchronous and obvious.

In `onFinish` I clear the timer reference and set the remainder to zero before routing. This way a later pause does not try to fold elapsed time into a timer that has already ended. `pauseCountdown` returns early when no timer exists, so pausing after the finish, or after `turnToMain` has called `finish()`, is harmless. `onDestroy` keeps its cancel, and its comment that an early-left splash opens nothing stays accurate.

Two worked examples, with the user returning to the app each time. Launch, then press Home after 1000 ms and come back 10 s later. With the present lines, `onFinish` fires at 2400 ms while the app is in the background and `handleAgreement` runs then. With the new lines, `onPause` stores a remainder of 2400 − 1000 = 1400 ms and cancels the timer. On return, `onResume` starts a 1400 ms timer, and routing happens 1400 ms after the splash is visible again. In the second example, the user rotates at 2000 ms. Present code waits a fresh 2400 ms, 4400 ms in all. New code saves 400, restores it, and routes after 400 ms more, 2400 ms in all.

The launcher-duplicate path is unaffected in substance. `initViewObservable` still calls `finish()` and returns before anything else happens, and because the enable flag is never set, a stray `onResume` cannot start a timer. The file's header comment says the splash shows for 2.4 seconds and routes when the countdown ends. I reword it to say that the 2.4 seconds are foreground time, and that the countdown pauses and survives recreation.

For tests, the existing Robolectric helper builds the activity with `setup()`, which runs through resume. So the timer still starts during setup, just from `onResume` instead of creation. With the paused main looper, advancing 2400 ms should still route as before. A new case should pause the controller after advancing 1000 ms and then advance well past 2400 ms. It should assert that no next activity was started, then resume, advance 1400 ms and assert the start. Another case should recreate the controller after 2000 ms and check that routing occurs after 400 ms more rather than 2400. A third should confirm that pausing and resuming after the privacy dialog appears does not show it twice.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for 2.4 seconds and then routes the user. When the countdown ends, a
+ * Shows the splash layout for 2.4 seconds of foreground time and then routes the user. The
+ * countdown pauses while the splash is not resumed and keeps its remaining time across
+ * recreation. When the countdown ends, a
  * stored privacy agreement flag decides between showing the privacy dialog and moving on. Moving
  * on opens GuidePagesActivity when the "isFirstApp" preference reads false and LoginActivity
  * otherwise, then finishes the splash.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.example.avicanton.MyPreferences;
 import com.example.avicanton.BR;
@@ -44,24 +47,69 @@
                 }
             }
         }
-        initCountdown();
+        // The timer itself starts in onResume, so only foreground time counts.
+        mCountdownEnabled = true;
     }
 
+    private static final long SPLASH_DURATION_MILLIS = 2400;
+    private static final long TICK_INTERVAL_MILLIS = 300;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private CountDownTimer timer;
+    // Foreground time the splash still owes; kept across pauses and recreation.
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownEnabled;
+    private boolean mAgreementHandled;
 
-    private void initCountdown() {
-        // Fires onFinish after 2400 ms; the 300 ms ticks do nothing.
-        timer = new CountDownTimer(2400, 300) {
+    private void startCountdown() {
+        if (!mCountdownEnabled || mAgreementHandled || timer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // Fires onFinish after the remaining time; the 300 ms ticks do nothing.
+        timer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                handleAgreement();
+                timer = null;
+                mRemainingMillis = 0;
+                onCountdownFinished();
             }
         };
         timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long remainingMillis() {
+        if (timer == null) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        if (mAgreementHandled) {
+            return;
+        }
+        mAgreementHandled = true;
+        handleAgreement();
     }
 
     /*
@@ -98,6 +146,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the countdown ends opens nothing.
